Whoever creates a work unit task has no way to learn how it went. When the server facade rejects the work, the failure goes to the connection log, and only if error logging is enabled; after that the task looks exactly like one that succeeded or never ran. We want code holding a task to be able to ask whether its run has ended and, if it went wrong, what the failure was, safely from another thread. What reaches the log and what propagates to the processor must stay as it is today.

The task takes a workunit and, in execute, hands it to the static systemFacade. The method is void and catches TLException itself, so an ordinary server failure never leaves it. Inside the catch block the exception is put on a LogEvent, but only when ConnectionManager.isLoggingEnabled(LogEvent.ERROR) is true. With that level off, the exception is dropped and nothing remembers it. The only instance state in view is m_workUnit, so the object carries no trace of having run at all.

That matters because creating a task and running it are separate steps. WorkUnitHandler builds a WorkUnitTask and keeps it in a local variable, and the run probably happens later on a worker thread. The natural place to ask about the outcome is therefore the task object the creator already holds. I want two facts on it: whether the run has ended, and which throwable ended it, if any. A single success flag would not do, because false could mean either failed or still waiting.

The obvious alternative is to let TLException escape from execute, but that changes what the processor receives, and the present code deliberately keeps that exception in. A callback passed to the constructor would also work, yet it needs a new interface and raises the question of what happens when the callback itself throws. Blocking until completion is a larger feature with timeouts and interruption to settle. Two fields with two read methods answer the question and leave the existing constructor call alone.

Exceptions other than TLException need care. The comment in execute says they propagate to the processor, and that has to remain true. If I recorded only TLException, a task that died with a runtime exception would report that it ended without a failure, which is worse than reporting nothing. So RuntimeException and Error get their own catch clauses that store the object and throw the same one again. They are still not logged here. The comment needs rewording, since TLException will no longer be the only thing caught, merely the only one that is logged and held back.

Take a facade that throws a TLException while error logging is off. Today execute returns normally and the exception is gone. With the new lines execute still returns normally, isFinished gives true and getFailure gives that same exception. Now take a facade that throws an IllegalStateException. Today it propagates and the task keeps no record. Afterwards the identical instance still propagates, and getFailure returns it as well. For a call that simply succeeds, isFinished is true and getFailure is null.

Ordering decides whether another thread can trust the answer. The failure is stored in the catch clause, and the finished flag is set in a finally block, so it is always the last write of a run. Both fields are volatile, which means a reader that sees true also sees the failure belonging to that run. The reverse is looser: while the log event is being written, getFailure may already be non-null although isFinished is still false. The method comment therefore tells callers to check isFinished first.

Two smaller cases follow from the same structure. If logging the event itself throws, that exception leaves execute as it does now, the recorded failure stays the TLException, and the finally block still marks the run as ended. If somebody executes the same task twice, the second run clears both fields before calling the facade, so a failure from the first run cannot be mistaken for the result of the second.

A test should substitute a facade through setSystemFacadeImpl and cover four situations: before execute, where isFinished is false and getFailure is null; a normal return; a TLException, where execute must not throw; and a runtime exception, where the thrown object and the recorded one must be the same. A fifth case worth having runs one task first against a failing facade and then against a working one, and expects the failure to be null at the end.

@@ -10,12 +10,19 @@
 
 /**
  * A Worker that performs the work associated with a workunit by passing it to
- * the server facade.
+ * the server facade. The task keeps the outcome of its latest run, so that the
+ * code which created it can find out how the work ended.
  */
 public final class WorkUnitTask implements Worker {
 
 	// given a message, process it
 	private WorkUnit m_workUnit;
+
+	// what ended the latest run, null if nothing went wrong
+	private volatile Throwable m_failure;
+
+	// set last in every run, so a reader that sees true also sees the failure
+	private volatile boolean m_finished;
 
 	/**
 	 * Formatted name of this class for logging purposes.
@@ -70,12 +77,16 @@
 	 * @see com.drabenix.util.ntask.Worker#execute()
 	 */
 	public void execute() {
+		// forget the outcome of any earlier run
+		m_finished = false;
+		m_failure = null;
 		try {
-			// The static facade is read at execution time. Only TLException is caught and logged;
-			// anything else propagates to the processor.
+			// The static facade is read at execution time. Only TLException is logged and held
+			// back; anything else is recorded and still propagates to the processor.
 			systemFacade.execute(m_workUnit);
 		}
 		catch (TLException ex) {
+			m_failure = ex;
 			// trace log work unit failure
 			if (ConnectionManager.isLoggingEnabled(LogEvent.ERROR)) {
 				LogEvent event = LogEvent.ERROR.newFor(ConnectionManager.getConnectionLogListener());
@@ -83,6 +94,36 @@
 				ConnectionManager.logConnectionEvent(event);
 			}
 		}
+		catch (RuntimeException ex) {
+			m_failure = ex;
+			throw ex;
+		}
+		catch (Error ex) {
+			m_failure = ex;
+			throw ex;
+		}
+		finally {
+			m_finished = true;
+		}
+	}
+
+	/**
+	 * Tells whether the latest run of this task has ended, successfully or not.
+	 * 
+	 * @return false if the task has not run yet or is still running
+	 */
+	public boolean isFinished() {
+		return m_finished;
+	}
+
+	/**
+	 * Returns what made the latest run fail. Only conclusive once
+	 * {@link #isFinished()} has returned true.
+	 * 
+	 * @return the failure, or null if there was none
+	 */
+	public Throwable getFailure() {
+		return m_failure;
 	}
 
 	protected void timeOut() {
